Updating the details pager throws away and rebuilds its pages every time, even when the selection passed in is the one the pages already show. Building graph pages is the expensive part of this screen, so a repeated update should leave pages that already match in place, and any page whose selection differs must still be rebuilt, including when a caller has changed its id lists in place. Callers will notice that repeating an update no longer refreshes matching pages. Calling notifyDataSetChanged directly must keep rebuilding everything, so a forced refresh stays possible.

Today update stores the selection and then calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object the pager asks about. That answer tells the pager that the page is gone, so each live page is destroyed and made again through getItem. The reason given in the comment is sound: a page's arguments are fixed when it is made, so different arguments need a different page. What is missing is the converse. When the arguments are the same, the replacement is built from identical input and the work is wasted.

The cheapest fix would be to compare the incoming values with the fields at the top of update and return early. I don't trust that, because the fields are public and the id lists belong to the caller. If a caller adds an id to a list it has already handed over and passes the same list again, the field and the argument are one object and compare equal, while the pages were made before the id arrived. The early return would leave them stale.

So the comparison belongs to the page. getItem records the arguments in force when each page is made, and getItemPosition compares that record with the current arguments. The record holds copies of the two id lists, so later changes in place cannot leak into it. It also copes with pages made at different moments: if a list changes between two of them, only the page whose record disagrees is replaced.

Take a session selection with activityType 2, parameter null and sessionIds holding "a", updated again with the same values. The present lines return POSITION_NONE for every live page, so all are rebuilt. With the change, each record equals the current arguments and the answer is POSITION_UNCHANGED, so the pages stay. If the caller then adds "b" to that same list and updates, the record still holds only "a", the lists differ, and the answer is POSITION_NONE as before.

The record should contain what a page really receives, no more. A null parameter becomes 0 for a session page, so going from null to 0 is no difference and the page can stay. Daily pages take neither the parameter nor the id lists, so those are left out of their record. That also makes a daily record shorter than a session one, so switching isSession never matches by accident. I do not try to decide that the day page ignores the month, for example: every page is handed all the dates, and which of them it uses is the fragment's business.

Some pages will have no record, most likely those the fragment manager restores after the activity is recreated, since they do not come through getItem. A missing record compares as unequal, so such a page is rebuilt, which is today's behaviour and the safe side. The records sit in a WeakHashMap keyed by the fragment, so they do not keep destroyed pages alive and need no cleanup of their own. The values hold only strings, numbers and copied lists, never the fragment.

There is one visible consequence. Someone may rely on a repeated update to reload data that changed behind an unchanged selection. SessionDetailsActivity calls update, and whether it leans on that still has to be checked. For that need a direct notifyDataSetChanged keeps rebuilding everything: matching pages are kept only while update itself is notifying, which works because the pager asks for item positions during that call. The flag is reset in a finally block, so an exception in the middle of a rebuild cannot leave the adapter keeping pages afterwards.

Tests should pin getItemPosition as seen by a registered pager: unchanged after an identical update, none after a changed date, and none after an id is added to the same list instance. I would also cover null against 0 for the parameter, a parameter change on a daily pager, a page that getItem never made, and a bare notifyDataSetChanged. Copying two short id lists for each comparison costs far less than building a graph page, so I see no need to refine that further.

@@ -8,12 +8,16 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The day, week and month pages of a details screen. A session screen gets SessionGraphFragment
  * pages for its parameter, sessions and legs; the daily screen gets ActivityGraphFragment pages
- * for its metric. update swaps the selection in and rebuilds the pages.
+ * for its metric. update swaps the selection in and rebuilds the pages that do not match it.
  */
 public class ActivityPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +34,12 @@
     public List<String> sessionIds;
     public List<Integer> brickIds;
 
+    /** The arguments each page was made from. The keys are weak, so destroyed pages drop out. */
+    private final Map<Fragment, List<Object>> argumentsByPage = new WeakHashMap<>();
+
+    /** True only while update notifies the pager. */
+    private boolean updating;
+
     public ActivityPagerAdapter(FragmentManager fragmentManager, int activityType, String dayDate, String weekStartDate, String weekEndDate,
                                 String month, String year, Integer parameter, boolean isSession, List<String> sessionIds, List<Integer> brickIds) {
         // Only the visible page is moved to the resumed state; the other pages go no further than
@@ -41,7 +51,13 @@
     public void update(FragmentManager fragmentManager, int activityType, String dayDate, String weekStartDate, String weekEndDate,
                        String month, String year, Integer parameter, boolean isSession, List<String> sessionIds, List<Integer> brickIds) {
         set(activityType, dayDate, weekStartDate, weekEndDate, month, year, parameter, isSession, sessionIds, brickIds);
-        notifyDataSetChanged();
+        // The pager asks for the item positions during this call.
+        updating = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updating = false;
+        }
     }
 
     /**
@@ -66,6 +82,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        Fragment page = createPage(position);
+        argumentsByPage.put(page, currentArguments());
+        return page;
+    }
+
+    private Fragment createPage(int position) {
         if (isSession) {
             // A null parameter becomes 0 before it reaches SessionGraphFragment.
             return SessionGraphFragment.newInstance(activityType, position, dayDate, weekStartDate, weekEndDate, month, year,
@@ -86,9 +108,31 @@
         return TITLES[position];
     }
 
-    /** Every page is rebuilt on notifyDataSetChanged, since its arguments are fixed when it is made. */
+    /**
+     * What a page made now would receive, apart from its position. The lists are copied, since a
+     * caller may change its own lists later. Daily pages get no parameter and no id lists.
+     */
+    private List<Object> currentArguments() {
+        if (isSession) {
+            return Arrays.<Object>asList(activityType, dayDate, weekStartDate, weekEndDate, month, year,
+                    parameter == null ? 0 : parameter, copyOf(sessionIds), copyOf(brickIds));
+        }
+        return Arrays.<Object>asList(activityType, dayDate, weekStartDate, weekEndDate, month, year);
+    }
+
+    private static List<?> copyOf(List<?> ids) {
+        return ids == null ? null : new ArrayList<Object>(ids);
+    }
+
+    /**
+     * A page's arguments are fixed when it is made, so update keeps only the pages made from the
+     * current ones. A direct notifyDataSetChanged rebuilds every page.
+     */
     @Override
     public int getItemPosition(Object object) {
+        if (updating && currentArguments().equals(argumentsByPage.get(object))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
